The map shows a recorded route only as a plain purple line, so there is no way to tell where the route started or where it ended, or which way it was driven. A route that loops back to its origin looks the same either way. A route with a single recorded fix draws nothing at all, so it looks as if nothing was recorded. The map should mark the start and the end of the route in two clearly different colours. A caller should be able to switch these markers off when only the bare line is wanted.

The overlay turns the route's coordinates into GeoPoints once in its constructor, using a single stroke Paint built from colorHex. On every draw it projects each point to map pixels and connects it to the previous one with canvas.drawLine. Only the line is ever drawn. Nothing marks the first or last point, so the direction of travel cannot be read from the map. The comment above the loop already admits that a one-point track draws nothing, because a segment is only drawn when i > 0.

The cleanest fix stays inside draw. The loop already computes the pixel position of every point, so I keep the first projected position when i is 0, in the else branch of the existing i > 0 check. After the loop, prvLon and prvLat already hold the last projected position. That gives me both endpoints without projecting anything again. I considered projecting points.get(0) and the last point a second time after the loop, but that repeats work the loop has just done and adds a second Point allocation path for no gain.

The markers need their own fills, separate from the stroke paint used for the line. I add a start paint and an end paint, both filled and anti-aliased, built in the constructor next to the existing paint. Their colours live in hex string fields, the same way colorHex does. The end paint is copied from the start paint with the Paint copy constructor and only its colour changes, so the two markers differ only in colour. The radius becomes a constant of 8 pixels, a little wider than the 5-pixel line, so the dots stay visible on top of it.

Draw order matters in two cases. When a track comes back to its origin, or when it has a single point, both circles fall on the same pixel. I draw the end circle first and the start circle last, so the start colour wins. A single fix then reads as "route started here" rather than as an end marker. The comment above the size check becomes false, because a one-point track no longer draws nothing. I reword it to say that no line is drawn but the endpoint marker shows.

Examples. A route whose coordinates are a single pair, say [10.0, 50.0], becomes one GeoPoint at latitude 50000000 and longitude 10000000 in E6 units. Today draw projects it, stores it in prvLon and prvLat, and draws nothing. With the new lines it draws the end circle and then the start circle of radius 8 at that pixel, so the user sees one start-coloured dot. A route with two pairs still gives exactly one drawLine between the two projected pixels, as now. It also gives an end circle at the second pixel and a start circle at the first. An empty route still fails points.size() > 0 and draws nothing, as before.

The markers are on by default, because the map screen constructs the overlay with just a context and a route and has no other way to ask for them. To keep the bare line possible, I add a small public setter, setShowEndpoints, which draw checks before drawing the circles. Turning it off gives exactly the present output. The constructor signature and the class name do not change. The map activity's construction call still compiles, and the route-recording test's instanceof check on the first overlay still holds.

Some things stay as they are. The draw method ignores its shadow argument, so the markers are painted in every pass, just like the line. Painting an opaque circle twice at the same spot looks the same, so I leave that alone. The line colour, the width and the precision-losing integer conversion of the coordinates also stay untouched, since none of them is part of this feature.

A test for this should draw the overlay onto a mocked or recording Canvas and check a few things. A two-point route should give one line and two circles, with the start circle's centre equal to the first projected pixel. A one-point route should give no line and circles at a single position. After setShowEndpoints(false), no circle calls should be made at all.

@@ -22,6 +22,12 @@
     private Paint paint;
     private ArrayList<GeoPoint> points;
     private String colorHex = "#A24ED1";
+    private Paint startPaint;
+    private Paint endPaint;
+    private String startColorHex = "#3FA34D";
+    private String endColorHex = "#D13F3F";
+    private boolean showEndpoints = true;
+    private static final float ENDPOINT_RADIUS = 8;
 
     public TrackPolylineOverlay(Context context, Route track) {
         super(context);
@@ -29,6 +35,12 @@
         paint.setColor(Color.parseColor(colorHex));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
+        startPaint = new Paint();
+        startPaint.setColor(Color.parseColor(startColorHex));
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAntiAlias(true);
+        endPaint = new Paint(startPaint);
+        endPaint.setColor(Color.parseColor(endColorHex));
         this.track = track;
         points = new ArrayList<GeoPoint>();
         if (track.coordinates.length > 0) {
@@ -40,14 +52,24 @@
     }
 
     /**
+     * Show or hide the markers at the start and end of the track. They are shown by default.
+     */
+    public void setShowEndpoints(boolean show) {
+        showEndpoints = show;
+    }
+
+    /**
      * Draw the track
      */
     @Override
     protected final void draw(Canvas canvas, MapView mapview, boolean shadow) {
-        // A track with one point draws nothing, because segments start from the second point.
+        // A track with one point draws no line, because segments start from the second point;
+        // only its endpoint marker shows.
         if (points.size() > 0) {
             int prvLon = -1;
             int prvLat = -1;
+            int startX = 0;
+            int startY = 0;
             for (int i = 0; i < points.size(); i++) {
 
                 Point point = new Point();
@@ -60,10 +82,20 @@
                 // draw a segment at each GPS point
                 if (i > 0) {
                     canvas.drawLine(prvLon, prvLat, lon, lat, paint);
+                } else {
+                    startX = lon;
+                    startY = lat;
                 }
                 prvLon = lon;
                 prvLat = lat;
             }
+
+            // mark where the track begins and ends; the start goes on top so a track
+            // that returns to its origin, or has a single point, still shows where it began
+            if (showEndpoints) {
+                canvas.drawCircle(prvLon, prvLat, ENDPOINT_RADIUS, endPaint);
+                canvas.drawCircle(startX, startY, ENDPOINT_RADIUS, startPaint);
+            }
         }
     }
 }
